The alarm message screen only does something visible when messages come back. If the request fails, or the reply is unusable, the user is left on an empty screen with no explanation and may miss an alarm. If there are no messages at all, the same empty screen stays open for nothing. After a failed request or a reply without status 1, tell the user and let them try again or close the screen. When a good reply holds no messages, close the screen by itself. A result that arrives after the screen has gone must not open any dialog. The message dialog itself stays as it is.

The screen has one useful outcome today. In onSuccess, when the bean is not null, its status is 1 and the joined text in res is not empty, ShowDialog puts up a dialog whose button ends the activity. Every other path runs off the end of the callback, and onFailure has an empty body. Since the button in that dialog calls finish(), a path without a dialog leaves the activity open with nothing on it.

That matters because this is where an alarm turns into something a person reads. AlarmBroadcastReceiver builds an intent for ShowActivity, so the user probably did not open the screen and has no context for a blank one. A lost connection and an empty message list look identical, although the first means an alarm may have been missed and the second means there is nothing to do.

So I want three outcomes instead of one and a gap. Messages lead to the dialog as now. Status 1 with nothing to show leads to finish(), because a dialog saying there is nothing would only add a tap. A failed request, a null bean or any other status leads to a failure dialog with a retry button and a close button. Closing silently on failure would be shorter, but it would hide the case the user most needs to know about, and a toast would vanish while leaving open what happens to the screen.

The status case needs a decision. The code gives meaning only to 1, so I cannot claim that another value means an empty list. Treating it as a failed attempt is the cautious reading: the worst result is an unneeded retry prompt, whereas closing could swallow a real problem. Whether the server uses some other status for "no alarms" still has to be checked; if it does, that value should join the closing path. The wording of the failure message must also fit both causes, so it says that fetching failed and asks whether to retry, without blaming the network.

Take two replies as examples. With status 1 and entries A and B, res becomes "A\nB\n" and the dialog shows "A\nB"; that is the same before and after. With status 1 and an empty list, res is "", the length test fails, and at present nothing follows, so the blank activity stays. Under the new lines control falls through to finish() and the activity closes. With status 0 and any data, the present lines skip the whole block, while the new else branch calls ShowFailure.

The success branch needs a return right after ShowDialog. Without it, control would reach the new finish() and close the activity under the dialog it has just opened. I prefer this to unpicking the nesting, since the joining loop and its length test can stay where they are, and a null list and an empty one both fall through to the same closing line.

Retry simply calls GetData(context) again. That method already starts the request and owns the callback, so a second failure opens the failure dialog again and a later success opens the message dialog. There is no automatic repeat and no counter: the user decides each time, and the close button always offers a way out. The failure dialog is cancelled before the new request starts, so two of them do not pile up. The comment on GetData says it runs from onCreate, which becomes incomplete, so it has to mention the retry button.

More dialogs also mean more chances to open one too late. The user can press back while the screen is still blank, and a reply that then arrives would ask for a dialog on a screen that is going away; once the activity is destroyed, show() throws a BadTokenException. The success path has this weakness already, and a failure dialog would spread it to timeouts, where today nothing happens. isFinishing() covers a screen the user has left, but not one destroyed for recreation, so I also keep a closed flag that onDestroy sets. Activity.isDestroyed() would answer this too, but it needs API level 17, and the minimum version this app supports would have to be checked first.

Both dialogs need the same title, the same refusal to be cancelled, the same window type and the same late-arrival check. I gather these in ShowAlert, which takes a builder that already carries its buttons plus the text to show. ShowDialog keeps its signature and its single button, and passes through the shared part. The check then stands in one place, just before a dialog is created. The finish() call in the callback needs no check, because finishing an activity that is already going is harmless.

Tests should pin each outcome: messages show the joined text and leave the activity open until the button is pressed; status 1 with a null or an empty list finishes without a dialog; a null bean, another status and onFailure each show the failure dialog; retry issues a second request; close finishes. One more case should deliver a result after the activity is destroyed and expect no dialog. DailyAlarmTest sets up a ShowActivity as well, so any expectation there that the screen stays open without messages, or that a failure shows no dialog, has to be checked against the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's alarm messages for the stored user and company. It joins each entry's
  * info text with newlines and shows them in one dialog that cannot be cancelled, whose button also
- * closes the activity. A reply without status 1, missing or empty data, or a failed request shows
- * no dialog and leaves the activity open.
+ * closes the activity. A status 1 reply with missing or empty data closes the activity at once. A
+ * failed request or a reply without status 1 shows a dialog that offers a retry or closing.
  */
 package cn.quatetix.shangdan2.view.common.activity;
 
@@ -23,6 +23,8 @@
 
 public class ShowActivity extends Activity {
     private Context context;
+    // Set once the activity is destroyed. No dialog can be attached to it after that.
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +33,15 @@
         GetData(context);
     }
 
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
     /**
-     * Starts the request at once from onCreate. The callback below is the only place the result is
-     * used.
+     * Starts the request at once, from onCreate and again from the retry button. The callback below
+     * is the only place the result is used.
      */
     public void GetData(final Context context) {
         NetApi.getAlarm(context, SDApp.getUserId_2(),SDApp.getCompanyId(), new RequestCallBack<String>() {
@@ -42,6 +50,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 AlarmBroadcastReceiver.ResultBean bean = JsonUtil.fromJson(responseInfo.result, AlarmBroadcastReceiver.ResultBean.class);
                 // The null bean is checked first, and only status 1 goes on to read the data list.
+                // Anything else counts as a failed attempt.
                 if (bean != null && bean.getStatus() == 1) {
                     if (bean.getData() != null) {
                         // Each info gets a trailing newline, so the substring drops just the last
@@ -53,8 +62,13 @@
                         }
                         if (res.length() > 0) {
                             ShowDialog(context, res.substring(0, res.length() - 1));
+                            return;
                         }
                     }
+                    // There is nothing to show, so the empty screen does not stay open.
+                    finish();
+                } else {
+                    ShowFailure(context);
                 }
             }
 
@@ -64,16 +78,13 @@
 
             @Override
             public void onFailure(HttpException error) {
+                ShowFailure(context);
             }
         });
     }
 
     void ShowDialog(Context context, String content) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("提示");
-        builder.setMessage(content);
-        // Back and outside taps cannot close it, so the button is the only way out.
-        builder.setCancelable(false);
         builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -82,6 +93,40 @@
                 finish();
             }
         });
+        ShowAlert(builder, content);
+    }
+
+    /**
+     * Tells the user that the messages could not be fetched and offers another attempt.
+     */
+    void ShowFailure(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                GetData(context);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        ShowAlert(builder, "提醒信息获取失败，是否重试？");
+    }
+
+    private void ShowAlert(AlertDialog.Builder builder, String content) {
+        // A result can arrive after the user has left the screen.
+        if (closed || isFinishing()) {
+            return;
+        }
+        builder.setTitle("提示");
+        builder.setMessage(content);
+        // Back and outside taps cannot close it, so the buttons are the only way out.
+        builder.setCancelable(false);
         AlertDialog alert = builder.create();
         // The dialog belongs to this screen, so an application window type needs no overlay permission.
         alert.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
